The layout pass in `FlowVerticalGrid` is harder to follow than the layout it describes. Each child travels with its x and y in an unnamed `Triple`. The grid height is rebuilt from the last entry of that list plus a separate row height, with a special case for an empty grid. The rule that a child fills whole columns is buried in an arithmetic expression. Please simplify this logic so that the height, the wrap rule and the column rounding can each be read directly. Positions and total height must stay exactly as they are today, including for grids without children.

The pass over `measuredItems` keeps three running values: `currentXOffset`, `currentYOffset` and `rowHeight`. For each child it decides whether to wrap, records the child with its offsets in a `Triple`, moves the x offset on by a whole number of columns, and raises `rowHeight` if the child is taller. Afterwards the code takes the last `Triple`, reads its y and adds `rowHeight` to get the total height, falling back to 0 when the list is empty.

The awkward part is that last step. The y stored for the last child is always equal to `currentYOffset` once the pass ends, because a wrap changes that variable before the `Triple` is built and nothing changes it afterwards. The lookup through `lastOrNull()` therefore recovers a value that is still in scope. The fallback to 0 is not needed either, since with no children both `currentYOffset` and `rowHeight` still hold their initial 0. So the total height is simply `currentYOffset + rowHeight`, and the empty case needs no branch.

Once the height no longer reads the list, the `Triple` exists only to carry offsets to the placement block, and the placeable inside it duplicates what `measuredItems` already holds. I can let the pass produce only an `IntOffset` per child, which gives x and y proper names, and pair the offsets with `measuredItems` by index when placing. The pass maps `measuredItems` one to one and in order, so `positions[index]` always belongs to the placeable at the same index. A small class holding placeable and offset would also work, but it would keep the duplicate reference and add a type for two lines of use. Placing with an `IntOffset` uses the same coordinates as placing with separate x and y.

The wrap condition is short enough to sit in the `if` itself. What deserves a comment is the `currentXOffset > 0` half, which the name `shouldPlaceInNewRow` does not explain: a child that already starts at x 0 stays there even if it is wider than the grid, because wrapping would gain it nothing. The comparison stays strict, so a child that ends exactly at `constraints.maxWidth` remains in its row.

The rounding moves into a private function with a name and a short description. It is tempting to rewrite it as integer arithmetic while I am there, but that would change behaviour. `columnWidth` is probably an integer division of the available width by the column count, so it can be 0 when there are more columns than pixels. For a child 5 pixels wide, the floating-point division then gives infinity, `toInt()` turns that into the largest `Int`, and multiplying by 0 gives an advance of 0. An integer division would throw instead. I keep the expression as it stands and state the reason beside it.

A worked case shows that the results agree. Take a `constraints.maxWidth` of 300, a `columnWidth` of 100, and children of 120 by 40, 90 by 60 and 150 by 30. The first child goes to (0, 0) and advances x to 200. The second ends at 290, so it goes to (200, 0) and advances x to 300, with `rowHeight` now 60. The third would end at 450, so it wraps to (0, 60) and `rowHeight` becomes 30. The present code takes 60 from the last `Triple` and adds 30, giving 90. The new code adds `currentYOffset`, which is 60, to the same 30 and also gives 90.

With no children, the present code reaches its fallback and gives 0, while the new code gives 0 + 0. The width passed to `layout` is `constraints.maxWidth` in both versions. The signature of `FlowVerticalGrid` does not need to change, so callers should notice nothing.

A test should pin down the three-child case above, with both its positions and its height, and the empty grid. It should also cover a last row whose tallest child is not its last child, since the height must follow `rowHeight` and not the final placeable. Two boundaries are worth adding: a child that ends exactly at the right edge, and a first child wider than the grid, which must stay at (0, 0). A grid with a `columnWidth` of 0 should still lay out without throwing.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.unit.IntOffset
 import kotlin.math.ceil
 import kotlin.math.max
 
@@ -32,34 +33,29 @@
                 var currentXOffset = 0
                 var currentYOffset = 0
                 var rowHeight = 0
-                val rowPositions =
+                val positions =
                     measuredItems.map { placeable ->
-                        val shouldPlaceInNewRow =
-                            currentXOffset > 0 &&
-                                    placeable.width + currentXOffset > constraints.maxWidth
-
-                        if (shouldPlaceInNewRow) {
+                        // An item that would cross the right edge starts a new row. An item that is
+                        // already at x 0 stays there, however wide it is.
+                        if (currentXOffset > 0 && currentXOffset + placeable.width > constraints.maxWidth) {
                             currentYOffset += rowHeight
                             currentXOffset = 0
                             rowHeight = 0
                         }
 
-                        val item = Triple(placeable, currentXOffset, currentYOffset)
-                        // Each item takes up a whole number of columns.
-                        currentXOffset += ceil(placeable.width.toDouble() / columnWidth).toInt() * columnWidth
+                        val position = IntOffset(currentXOffset, currentYOffset)
+                        currentXOffset += columnAlignedWidth(placeable.width, columnWidth)
                         rowHeight = max(placeable.height, rowHeight)
-                        item
+                        position
                     }
 
-                // The height comes from the last item's y plus the height of its row. With no children,
-                // the height is 0.
-                val totalHeight =
-                    rowPositions.lastOrNull()
-                        ?.let { (_, _, y) -> y + rowHeight } ?: 0
+                // After the pass, currentYOffset and rowHeight describe the last row, so their sum is
+                // the bottom of the grid. With no children, both are still 0.
+                val totalHeight = currentYOffset + rowHeight
 
                 layout(constraints.maxWidth, totalHeight) {
-                    rowPositions.forEach { (placeable, x, y) ->
-                        placeable.place(x, y)
+                    measuredItems.forEachIndexed { index, placeable ->
+                        placeable.place(positions[index])
                     }
                 }
             }
@@ -71,3 +67,12 @@
         measurePolicy = measurePolicy,
     )
 }
+
+/**
+ * Returns [width] rounded up to a whole number of columns, each [columnWidth] wide.
+ *
+ * [columnWidth] is 0 when the grid has more columns than pixels. The result is then 0, because the
+ * division is done in floating point and does not throw.
+ */
+private fun columnAlignedWidth(width: Int, columnWidth: Int): Int =
+    ceil(width.toDouble() / columnWidth).toInt() * columnWidth
